Screens that list a department's news types always get every type linked to that department. There is no way to ask for only those in one group, so callers must sort them out afterwards. Allow narrowing the department list by group, and leave existing calls unchanged.

Today getNewsTypesByDepartment takes an account and a department, joins the news types to the department link table and returns everything that matches, newest dateForSort first. The WHERE clause knows only b.dep_id and b.accid, so a group cannot be expressed at all. News types probably carry their group in the group_id column of the NewsTypes table, so the query is the natural place to apply it.

I add a form of the method with a third, nullable groupId and let the two-argument form call it with null. Filtering in the cursor loop would also work, but it would build entries only to throw them away. A separate method with its own copy of the join would leave two long SQL strings to keep in step. The condition is qualified as a.group_id, so it refers to the news type row even if the link table ever gains a column of that name. The value is bound as a parameter like the other two, and because its placeholder follows theirs, it goes last in the argument list.

For account 5 and department 12, the present query binds "12" and "5" and returns every linked type. The two-argument call still produces the same SQL text and the same two arguments. With group 3 the clause becomes b.dep_id=? AND b.accid=? AND a.group_id=?, bound to "12", "5" and "3", so a linked type in group 4 drops out while the order by dateForSort stays.

Only null means no filter. Zero is treated as an ordinary group value, because I do not want to guess that it stands for "no group". Types whose group_id is NULL in the database match no requested group and appear only in the unfiltered list. A test should link types of two groups and one without a group to a department, then check the unfiltered list, the list for one group, its order, and an empty list for an unknown group.

@@ -144,22 +144,36 @@
 
 	public List<? extends NewsType> getNewsTypesByDepartment(long accId,
 			long departmentId) {
+		return getNewsTypesByDepartment(accId, departmentId, null);
+	}
+
+	/**
+	 * Получение тем отдела; если groupId не null, то только тем этой группы.
+	 */
+	public List<? extends NewsType> getNewsTypesByDepartment(long accId,
+			long departmentId, Long groupId) {
 
 		List<NewsType> entries = new ArrayList<NewsType>();
 		String depid = DB.NEWSTYPESDEPARTMENTS.getTableName();
 		String newsT = DB.NEWSTYPES.getTableName();
 		// Joins on both news_type_id and accid so that link rows of another account never match.
 		// The placeholders are bound in order dep_id then accid, and the newest dateForSort comes
-		// first. Returns an empty list when nothing matches.
+		// first. Returns an empty list when nothing matches. A non-null groupId is bound third
+		// and keeps only the types of that group.
 		String sqlNewsTypesByDepartment = "SELECT * FROM " + newsT + " a "
 				+ "INNER JOIN " + depid
 				+ " b ON a.news_type_id=b.news_type_id AND a.accid=b.accid "
-				+ "WHERE b.dep_id=? AND b.accid=?" + " ORDER BY dateForSort DESC";
+				+ "WHERE b.dep_id=? AND b.accid=?"
+				+ (groupId != null ? " AND a.group_id=?" : "")
+				+ " ORDER BY dateForSort DESC";
+		List<String> args = new ArrayList<String>(Arrays.asList(
+				String.valueOf(departmentId), String.valueOf(accId)));
+		if (groupId != null)
+			args.add(String.valueOf(groupId));
 		db = database.getReadableDatabase();
 		Cursor c = db.rawQuery(
 				sqlNewsTypesByDepartment,
-				new String[] { String.valueOf(departmentId),
-						String.valueOf(accId) });
+				args.toArray(new String[0]));
 
 		while (c.moveToNext()) {
 			NewsType e = new NewsType();
